The title-bar web activity repeats itself and is harder to follow than its behaviour warrants. Each of the three page callbacks spells out its own mix of trace line, loading indicator and layout switch, so the difference between finishing and failing is easy to miss. The title click handler carries branches that do nothing, and the retry tip looks up the web view by id although the view binding already provides it. Please simplify this so the page-state handling lives in one place. What users see, the trace texts and the overridable methods must stay exactly as they are.

The three page callbacks all follow one pattern: write a trace line with `mTAG`, show or hide the loading indicator, then possibly call `refresh`. `onPageStart` shows the indicator and calls `refresh(true)`, `onPageFinish` only hides the indicator, and `onPageError` hides it and calls `refresh(false)`. Because each body repeats the sequence by hand, the one interesting difference, that a finished page does not touch the layout, appears only as an absent line. A later reader could easily take that for an oversight.

That absence matters. `WebView` can report a page as finished after it has reported an error for it, and the manager probably passes both events on. If finishing also called `refresh(true)`, the empty layout would vanish right after the error had put it there. So whatever shared code I write has to express three layout outcomes, not two: show the web view, show the empty layout, or leave the layout alone.

I therefore put the sequence into one private function, `updatePageState`, which takes the trace text, a `loading` flag and a nullable `showWeb`. Null means that the current layout stays, and its KDoc gives the reason. I pass null explicitly from `onPageFinish` instead of making it a default, so the choice is visible at the call. A smaller helper shared only by finish and error would save a line or two, but it would leave `onPageStart` with its own copy of the pattern and would still hide the layout rule.

Two inputs show that the results match. For `onPageError` with any title, the present body logs `onPageError`, hides the indicator and calls `refresh(false)`; the new call passes `loading = false` and `showWeb = false`, which runs the same three steps in the same order. For `onPageFinish`, the present body logs `onPageFinish` and hides the indicator; the new call passes `loading = false` and `showWeb = null`, so the safe call skips `refresh` and nothing else happens.

The title click handler is a `when` with three branches, of which only tag 0 acts; the branch for 1 and the `else` branch are empty. A single `if (tag == 0)` says the same thing. With tag 0 both forms call `mWebViewManager.goBack()`, and with tag 1 or 7 both do nothing. I keep the listener as an `object` expression, since turning it into a lambda depends on how `OnTitleClickListener` is declared, and I keep the existing comment about the left click beside the call. The system back callback also calls `goBack`, but that is a single call in each place, so a wrapper around it would add a name without removing any logic.

The retry tip uses `findViewById<WebView>(R.id.webView)` to reach a view that the binding offers as `actViewBinding.webView`, the same property `refresh` uses. Going through the binding removes the explicit type argument and a second way of reaching the same view. The generated property is probably typed as `WebView` or a subclass of it, so `reload()` resolves directly; a compile confirms that. The imports of `WebView` and `R` serve only this lookup, so they go with it.

For callers nothing changes. `YLWebWthTitleActivity` extends this class and calls `super` from `initDataSMB`, `initViewSMB` and `onDestroy`, and all of those keep their signatures. The page callbacks remain ordinary overrides, `refresh` stays public, and the new function is private, so a subclass that happens to use the same name does not clash with it.

A test should pin down the sequences as well as the single callbacks. After start and then finish, the web view is visible and the indicator is hidden. After start, error and then finish, the empty layout is still visible, which is the case most at risk if someone later makes `showWeb` non-null. A further start must bring the web view back. For the title, a click with tag 0 should reach `goBack` once and a click with tag 1 should not reach it at all.

@@ -8,14 +8,12 @@
 package com.galtedex.web.base
 
 import android.content.Intent
-import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import com.melrarix.dhtracelogger.DHTraceLogger
 import com.chad.library.adapter.base2.util.showByFlag
 import com.galtedex.core.base.BaseActivity
 import com.galtedex.core.ui.title.CommonTitle
 import com.galtedex.core.utils.clickWithTrigger
-import com.galtedex.web.R
 import com.galtedex.web.databinding.ActivityGaltedexWebWithTitleBinding
 import com.galtedex.web.utils.AndroidBug5497Workaround
 
@@ -33,18 +31,14 @@
         AndroidBug5497Workaround.assistActivity(this)
         actViewBinding.commonTitle.setOnTitleClickListener(object : CommonTitle.OnTitleClickListener {
             override fun onCommonTitleClick(tag: Int) {
-                when (tag) {
-                    0 -> {
-                        //向左点击
-                        mWebViewManager.goBack()
-                    }
-                    1 -> {}
-                    else -> {}
+                if (tag == 0) {
+                    //向左点击
+                    mWebViewManager.goBack()
                 }
             }
         })
         actViewBinding.tvTip.clickWithTrigger {
-            findViewById<WebView>(R.id.webView).reload()
+            actViewBinding.webView.reload()
         }
 
         // Always enabled, so the system back press never reaches the default handler and is routed
@@ -78,23 +72,29 @@
     }
 
     override fun onPageStart() {
-        DHTraceLogger.debug(mTAG,"onPageStart")
-        showLoading()
-        refresh(true)
+        updatePageState("onPageStart", loading = true, showWeb = true)
     }
 
     override fun onPageFinish() {
-        DHTraceLogger.debug(mTAG,"onPageFinish")
-        hideLoading()
+        updatePageState("onPageFinish", loading = false, showWeb = null)
     }
 
     /**
      * An error leaves the title text untouched here and only swaps to the empty layout.
      */
     override fun onPageError(title:String) {
-        DHTraceLogger.debug(mTAG,"onPageError")
-        hideLoading()
-        refresh(false)
+        updatePageState("onPageError", loading = false, showWeb = false)
+    }
+
+    /**
+     * Common handling of the page callbacks: traces the event, then switches the loading indicator
+     * and the layout. A null showWeb keeps the current layout, so a finish that follows an error
+     * does not hide the empty layout again.
+     */
+    private fun updatePageState(event: String, loading: Boolean, showWeb: Boolean?) {
+        DHTraceLogger.debug(mTAG, event)
+        if (loading) showLoading() else hideLoading()
+        showWeb?.let { refresh(it) }
     }
 
     /**
